The statistics constants say that each event goes with its own parameter keys, but that pairing exists only in the comments and in how the constants are grouped. Nothing in code can answer which keys an event takes, so a call that mixes another event's key into an event, or leaves a value off its alternating key/value list, is reported silently and wrongly. I want the event-to-keys pairing available in code, covering every declared event including the ones sent without pairs. Callers should be able to check a planned report before sending it. No reported name or key string may change.

This class is a flat list of string constants arranged in groups, each led by a comment with the event name. Each event name sits above the key names that belong to it. The header comment explains how they are used. Statistics.onNlogStatEvent takes an event name and then alternating key and value strings. Arc does this for ARC_REGISTER, ARC_WRITE_LOG and ARC_UPLOAD, and it sends ARC_WANNA_TO_CLOUD and the two update events with nothing after the name. The grouping is the only record of which keys belong to which event, and it is invisible at runtime. No code can ask what arc_upload accepts.

That matters because the calls are long, unchecked varargs lists. In Arc the ARC_WRITE_LOG call spreads six arguments over several lines: status, tag and a truncated message. If one value is dropped, every later key shifts into a value slot. If someone pastes ARC_UPLOAD_FILENAME into an ARC_UPLOAD_RETRY call, where the retry key is actually "reupload_filename", the report goes out under the wrong parameter. Nothing catches either mistake. The compiler sees only Strings, and the file offers nothing to check against.

The header comment already says "each group pairs an event name with its keys", so the fix belongs here and not in Statistics. I will hold a private map from event name to an unmodifiable, insertion-ordered set of its keys. It is filled in one static block at the end of the class that names every event constant together with its key constants. I considered giving each group its own key array beside its constants. That would add a dozen new public names that callers might start to depend on, and it would still leave no single place to look an event up. One registry near the bottom keeps the public surface small and lets the table be read in one place.

Three public queries sit on top of the map. The first returns the key set for an event name, and returns an empty set both for a key-less event and for a name the class does not declare. The second tells whether a name is a declared event at all. This lets a caller tell "takes no keys" apart from "unknown". The third takes an event name followed by the same alternating key/value array that onNlogStatEvent receives. It returns true only if the event is declared, the array has an even length, and every key slot holds one of that event's keys. The check is shaped to match the call, so a caller can pass the same arguments to both.

Some cases need care. The key-less events are ARC_WANNA_TO_CLOUD, ARC_UPDATE_USER_ID and ARC_UPDATE_ROOM_ID, plus ARC_WRITE_KEY, which has a group comment but no key constants under it. Each is registered with an empty set, so calling the check with just the name and no pairs returns true, matching how Arc sends them. DEFAULT_COUNT is not an event and stays out of the table. The map field must be declared before the static block that fills it. It therefore goes directly under DEFAULT_COUNT, and its initializer runs before the block at the end. The constants are compile-time strings, so the block has no ordering concerns with them. A null event name gives an empty key set and is not a known event, because HashMap handles a null key. The check also does not demand that every key appear. A report that omits a parameter is still well formed, and requiring all keys is a policy this class should not impose.

Some things stay exactly as they are. Every existing constant keeps its name and its string, so the names sent to the statistics backend do not change. The Arc call sites compile and report the same thing. The change only adds java.util imports and new members, and it extends the header comment to say that the pairing can now be looked up.

Here are two examples. Take event "arc_register" with arguments "reg_status", "0", "reg_channel", "store". Today nothing can judge this. With the new code, the event is known, the length is four, and both key slots are in {reg_status, reg_channel}, so the check returns true. Now take "arc_upload_retry" with "upload_filename", "/a.zip". It is currently sent without complaint. The new check returns false because the retry event accepts only "reupload_filename". A five-argument ARC_WRITE_LOG list with a missing value fails on the odd length.

A test should do three things. It should walk every event constant and assert the exact key set it maps to, so that a new key constant added to a group without registering it is noticed. It should assert that the four key-less events return empty sets but are still known events. It should exercise the check with a correct pair list, an odd-length list, a foreign key and an undeclared event name. The test should also confirm that the returned sets reject modification, since they are shared.

The remaining risk is drift, where someone adds a new event group and forgets the registry. Keeping the static block as a single, readable table at the foot of the class is the best mitigation short of code generation. The per-event test above turns that omission into a failure instead of a silent gap.

@@ -3,12 +3,25 @@
  * event name with its keys. Statistics.onNlogStatEvent takes the event name followed by
  * alternating key and value strings, as Arc does for ARC_REGISTER, ARC_WRITE_LOG and ARC_UPLOAD,
  * while ARC_WANNA_TO_CLOUD and the update events are sent with no pairs. Changing a string changes
- * only the name that gets reported.
+ * only the name that gets reported. The pairing is also held in code: the keys of any event can
+ * be looked up by its name, and a planned key/value list can be checked against its event.
  */
 package com.syronix.arc.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ArcNLogEvent {
     public static final int DEFAULT_COUNT = 10000;
+
+    /**
+     * Event name to the parameter keys sent with it, filled once by the static block at the end.
+     */
+    private static final Map<String, Set<String>> EVENT_KEYS = new HashMap<>();
 
     // arc_register 日志参数
     public static final String ARC_REGISTER = "arc_register";
@@ -74,4 +87,54 @@
 
     public static final String ARC_ANDROID_IPC_UNBIND_STATUS = "unbind_status";
 
+    static {
+        register(ARC_REGISTER, ARC_REGISTER_STATUS, ARC_REGISTER_CHANNEL);
+        register(ARC_WRITE_LOG, ARC_WRITE_STATUS, ARC_WRITE_ERROR_TAG, ARC_WRITE_ERROR_INFO);
+        register(ARC_UPLOAD, ARC_UPLOAD_STATUS, ARC_UPLOAD_FILENAME);
+        register(ARC_UPLOAD_RETRY, ARC_UPLOAD_RETRY_FILENAME);
+        register(ARC_REMOVE_ARCFILE, ARC_REMOVE_FILENAME, ARC_REMOVE_ARCFILE_SIZE);
+        register(ARC_UPLOAD_ERROR, ARC_UPLOAD_ERROR_MSG, ARC_UPLOAD_ERROR_FILENAME);
+        register(ARC_WANNA_TO_CLOUD);
+        register(ARC_UPDATE_USER_ID);
+        register(ARC_UPDATE_ROOM_ID);
+        register(ARC_WRITE_KEY);
+        register(ARC_ANDROID_IPC_BIND, ARC_ANDROID_IPC_BIND_STATUS);
+        register(ARC_ANDROID_IPC_UNBIND, ARC_ANDROID_IPC_UNBIND_STATUS);
+    }
+
+    private static void register(String event, String... keys) {
+        EVENT_KEYS.put(event, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys))));
+    }
+
+    /**
+     * Returns the parameter keys paired with the event, in declaration order, or an empty set for
+     * an event sent without pairs or a name not declared here.
+     */
+    public static Set<String> keysFor(String event) {
+        Set<String> keys = EVENT_KEYS.get(event);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    public static boolean isKnownEvent(String event) {
+        return EVENT_KEYS.containsKey(event);
+    }
+
+    /**
+     * Returns true when the event is declared here and the alternating key/value list, as passed
+     * to Statistics.onNlogStatEvent after the event name, has an even length and uses only that
+     * event's keys. Not every key has to appear.
+     */
+    public static boolean matches(String event, String... keysAndValues) {
+        if (!isKnownEvent(event) || keysAndValues.length % 2 != 0) {
+            return false;
+        }
+        Set<String> keys = EVENT_KEYS.get(event);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!keys.contains(keysAndValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
